The ad screen only copes with a videoUrl that is missing or empty. A blank value, one with stray spaces around it, or a bare name like ad.mp4 goes straight to the player. When a video cannot be opened or breaks off, the user gets the platform's error dialog over a dead video area, for a muted ad they never asked to watch. Surrounding whitespace should be ignored, and values that cannot name a video treated like a missing one. A failed video should disappear quietly, leave the screen open, and get another chance when the user returns.

The only input check in initVideoPlayer today is TextUtils.isEmpty on the videoUrl extra. Anything else is treated as playable: the view is made visible, Uri.parse takes the string as it stands, setVideoURI gets the result, and the method returns true. Uri.parse validates almost nothing, so a bad value surfaces only later, when the player tries to open it. By then the code has no say in what happens, because the only callback it registers is the prepared listener, and that one never fires for a video that cannot be opened.

With no error listener in place, VideoView falls back on its own behaviour, which is a modal dialog saying the video cannot be played. That suits a screen where the user picked a video. Here the playback is muted and looping, an ad the user did not choose, so the dialog interrupts for something of no interest to them, and the visible view behind it stays blank. The same happens to a perfectly good address when the network is down, so checking the string alone cannot be enough.

I therefore want two layers. The first rejects values that cannot name a media source, before the layout is touched, and joins the existing path where initVideoPlayer returns false. The second handles whatever passes the first but fails in the player. The outcome for the user is the same in both: the activity stays open and shows no video. Finishing the activity would be the other obvious reaction, but a missing extra does not finish it today, and I see no reason for a failing video to be harsher than an absent one.

For the first layer I keep the rule narrow. A fixed list of allowed schemes is tempting, but it would refuse content or resource addresses I forgot to name, and those can play today. So parseVideoUri accepts any value that has a scheme and leaves judgement to the player. Only values without a scheme get a closer look, because the platform player treats them as file paths. An absolute path such as /sdcard/ad.mp4 is legitimate there and has to keep working.

Take "ad.mp4" as an example. Under the present lines it is not empty, so the view becomes visible, the URI is set, the method returns true, and the player is left to fail on a relative path. Under the new lines the scheme is null and the path is "ad.mp4", which does not start with a slash, so parseVideoUri returns null and initVideoPlayer returns false with the view untouched. A value of three spaces goes the same way: today it passes isEmpty, while afterwards it trims to an empty string, whose path does not start with a slash either.

The scheme-relative form needs its own condition. "//media/ad.mp4" begins with a slash, so a plain startsWith on the raw string would let it through as a file. Uri splits it into the authority "media" and the path "/ad.mp4", and the player would look for a file at that path, which is not what the value means. Requiring an empty authority rejects it, while "/sdcard/ad.mp4" has a null authority and passes. Trimming does have one theoretical cost: a local file whose name really ends in a space can no longer be reached by its bare path. I accept that, since stray whitespace around an address is far more likely.

For the second layer, the error listener marks the failure, hides the view and returns true. The return value matters most, because true tells VideoView that the error is handled and suppresses the dialog. I register the listener before setVideoURI so that no attempt to open the video can run without it. I do not call stopPlayback inside the callback: the player is already in its error state, and hiding the view destroys its surface, at which point VideoView releases the player itself.

Hiding the view has a side effect I must not overlook. At present, leaving the screen and coming back recreates the surface, and VideoView then opens its URI again, so a video that failed while offline can recover. A view that is gone gets no surface, so it would stay dead for the life of the activity. That is why playbackFailed exists: onResume clears it and makes the view visible again, which triggers a fresh attempt. If that attempt fails too, the listener simply hides the view once more, so there is one try per return and no loop.

On the first onResume after onCreate the flag is false, so nothing changes in a normal start. The flag can only become true inside the listener, which is registered on an assigned videoView, so onResume needs no null check of its own. When the extra is rejected, videoView stays null exactly as for a missing one, and the comment on initVideoPlayer about onDestroy still holds once it names the wider set of rejected values.

The empty if block in onCreate also gets a purpose. It ignores the result of initVideoPlayer today, so a rejected value would leave no trace at all. A warning there, and another in the error listener with the what and extra codes, gives whoever integrates the screen something to go on. I leave the address itself out of both messages, since it may carry query parameters that do not belong in a log.

Tests should pin the parsing first: null, "", blanks, "ad.mp4" and "//media/ad.mp4" leave the view untouched, while "/sdcard/ad.mp4", the same path with spaces around it, and a content address reach the player. On a device, a well-formed address to something unplayable should show no dialog, leave the activity open with the view gone, and make the view visible again after a pause and resume. A valid video should still start muted and looping once prepared.

@@ -2,7 +2,9 @@
  * Plays the video named by the "videoUrl" intent extra in a muted, looping VideoView and stops
  * playback when the activity is destroyed. onCreate sets the layout first, then initVideoPlayer
  * finds the view, sets the URI and starts playback once the media is prepared. Touch events are
- * reported to Tracker before normal dispatch.
+ * reported to Tracker before normal dispatch. A videoUrl that cannot name a media source, or a
+ * video that fails to play, leaves the activity open with no video shown; a failed video is tried
+ * again when the activity resumes.
  */
 package com.galtenor.kxqp.avds.ui;
 
@@ -28,6 +30,8 @@
 
     private static final String TAG = "AdDemoActivity";
     private VideoView videoView;
+    // Set when the player reports an error and the view is hidden, cleared by the next onResume.
+    private boolean playbackFailed;
     private Context context;
 
     @Override
@@ -37,23 +41,35 @@
         Log.d(TAG, "onCreate");
         setContentView(R.layout.activity_ad_demo);
         context = this;
-        if (initVideoPlayer()){
+        if (!initVideoPlayer()){
+            Log.w(TAG, "onCreate: no usable videoUrl, nothing to play");
         }
     }
 
     /**
-     * When the extra is missing or empty, this returns false without touching the layout. That
-     * leaves videoView null, which is why onDestroy checks it.
+     * When the extra is missing, blank or cannot name a media source, this returns false without
+     * touching the layout. That leaves videoView null, which is why onDestroy checks it.
      */
     private boolean initVideoPlayer() {
         Intent intent = getIntent();
-        String videoUrl = intent.getStringExtra("videoUrl");
-        if (TextUtils.isEmpty(videoUrl)){
+        Uri videoUri = parseVideoUri(intent.getStringExtra("videoUrl"));
+        if (videoUri == null){
             return false;
         }
         videoView = (VideoView) findViewById(R.id.ad_video_view);
         videoView.setVisibility(View.VISIBLE);
-        videoView.setVideoURI(Uri.parse(videoUrl));
+        // Returning true marks the error as handled, which keeps VideoView from showing its own
+        // error dialog. Hiding the view also makes it release the failed player.
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                Log.w(TAG, "onError: what=" + what + ", extra=" + extra);
+                playbackFailed = true;
+                videoView.setVisibility(View.GONE);
+                return true;
+            }
+        });
+        videoView.setVideoURI(videoUri);
         // Looping and zero volume on both channels are applied to the prepared MediaPlayer, and
         // only then does playback start.
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -71,6 +87,27 @@
     }
 
     /**
+     * Turns the videoUrl extra into a Uri, or returns null when it cannot name a media source.
+     * Whitespace around the value is ignored. A value without a scheme is accepted only as an
+     * absolute file path.
+     */
+    private static Uri parseVideoUri(String videoUrl) {
+        if (videoUrl == null){
+            return null;
+        }
+        Uri uri = Uri.parse(videoUrl.trim());
+        if (!TextUtils.isEmpty(uri.getScheme())){
+            return uri;
+        }
+        // "//media/ad.mp4" starts with a slash too, but "media" is a host there, not a directory.
+        String path = uri.getPath();
+        if (!TextUtils.isEmpty(uri.getAuthority()) || path == null || !path.startsWith("/")){
+            return null;
+        }
+        return uri;
+    }
+
+    /**
      * Starts the activity with no extras, so when opened this way initVideoPlayer finds no
      * videoUrl and nothing plays.
      */
@@ -83,6 +120,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (playbackFailed){
+            // Once visible again, the view gets a new surface and reopens the video it was given.
+            playbackFailed = false;
+            videoView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
